The start tests leave two parts of start-up unchecked. Only the first language is ever saved and restored, so a save that always wrote index 0, or a restart that ignored the saved index, would still pass. Pausing is only tried once the language list is up, never while the loading bar is still filling, yet a player can leave the game during loading. The tests should show that a second language survives a restart, and that a pause during loading freezes the bar and a resume finishes the load. The existing checks must stay as they are.

The first start test takes the first language with the select key, stops the app so destroyApp saves it, and starts again on the same store directory. It then checks that the saved settings skip the language list and go straight to the sound prompt in state 5, and that the canvas field languageIndex is 0 at the end. Index 0 is also what a fresh canvas would most likely hold before anything is read, so this check cannot tell a language that was saved and restored from one that was never saved. A store that always writes 0, or a start that reads the record but drops the index, passes just as well.

The pause test has the same sort of gap, in time rather than in values. It waits for inState(4), so the menu has finished loading before pauseApp is called. The loading test shows that the loading steps run inside the scene's update, driven by the game loop: holding the loop with resumeRequested is how that test runs steps by hand. A pause that lands while the bar is filling is therefore a real case, and nothing checks that the bar holds or that startApp lets the load complete rather than leaving a half-built menu.

I want two new cases. The first chooses the second language with the down key, -2, which is the same move the pause test already uses to get TextRenderer.getLanguage to 1. It confirms with -5, waits for the sound prompt and stops. After a restart on the same directory it expects state 5 again, languageIndex 1, and after answering No with -7 and reaching the main menu in state 9, getLanguage still 1. With the current first test the values are 0 before and 0 after. With the new case a broken save shows up as languageIndex 0 against an expected 1. A restart that reads languageIndex but never passes it on to TextRenderer shows up as the final getLanguage check failing.

The second new case starts fresh, waits for the loading bar, and calls pauseApp. It then does what the pause test does: waitFrames(2) for the frame requested before the pause, a snapshot, and a 300 ms sleep. The snapshot also takes loadProgress and whether the menu isFinished, besides the frame count. After the sleep all three must be unchanged. Then startApp is called and the case waits for inState(4), the language list with no fade running. For example, if the snapshot catches loadProgress at 39 and isFinished false, the bar must still read 39 and the menu must still be unfinished after 300 ms. That is several 64 ms steps' worth of time, so a loop that kept running would almost surely have moved it.

I compare against the snapshot rather than asserting that loading is unfinished. The two frames allowed after pauseApp could be the ones that push the bar to 100, and the pause would still be correct. The check that matters is that nothing moves once the loop has stopped, whatever point it stopped at. If loading had already finished in those two frames, the case still checks that the frames hold and that startApp brings the list up.

Both the first test and the new pause case need the condition "the loading bar is on screen". At present it is an inline lambda in the first test: progress above 0 and below 100, not finished, and at least one frame drawn. I lift it into a private Callable helper next to inState, together with its comment. The first test then passes the helper in place of the lambda. The condition is not changed at all, so the first test waits for exactly what it waited for before.

The pause test itself gets one sharper assertion. While paused, the scene's state must still be 4, so a pause that drops the list back to another page or wipes the menu state is caught. This adds to the frame check and keeps every existing assertion.

The first test keeps its languageIndex check and gains a matching check on TextRenderer.getLanguage after the main menu is reached, expecting 0. This makes the two language cases mirror each other: the same assertions, with 0 in one and 1 in the other. The main value still comes from the second-language case.

I also consider driving the second language by setting languageIndex on the canvas with h.set before stopping. That would test the save code alone, but it skips the real path a player takes: the list, the down key, the select key. The key path already works in the pause test, so using it costs nothing and covers more.

There are some edge cases to watch. The second start runs with h reassigned, as in the first test, so @After stops the second harness and the first one is stopped explicitly before the reassignment. The wait for getLanguage == 1 uses the same 2000 ms bound as the pause test. The restart waits keep the 20000 ms bound used everywhere else for a full load. In the paused case, is("isFinished") asks the current scene. That is the menu whose loadProgress the loadingBar helper read, since the loading test treats the menu scene as the thing that loads. So the snapshot and the later read refer to the same object.

I add no checks that depend on things the file does not already show. For example, I do not claim that the menu scene object stays identical across the pause. Everything the new cases touch is a member the file already reads or calls: state, loadProgress, isFinished, isFading, languageIndex, getLanguage, pauseApp, startApp, key, frames and waitFrames. The class comment is widened to say the job now also covers keeping the chosen language and pausing during loading, so it stays true.

What these cases pin down is this: a saved non-default language comes back both in the canvas and in the text renderer after a restart, and a pause during loading freezes frames, progress and the finished flag, with a resume carrying the load through to the language list. None of the existing waits, timeouts or assertions is loosened or removed.

@@ -10,7 +10,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The start job: MonkeyApp loads, shows the loading bar, opens the right first menu page, pauses and resumes. */
+/**
+ * The start job: MonkeyApp loads, shows the loading bar, opens the right first menu page, keeps the chosen
+ * language for the next start, pauses and resumes, also while the bar is still filling.
+ */
 public class StartTest {
     private GameHarness h;
 
@@ -31,16 +34,21 @@
                 && (Integer) h.get(h.scene(), "state") == state && !is("isFading");
     }
 
+    /** The loading bar is on screen and still filling. */
+    private Callable<Boolean> loadingBar() {
+        return () -> {
+            int progress = (Integer) h.get(h.scene(), "loadProgress");
+            // Between 1 and 99 the bar is still filling. Frames above 0 show it is being drawn.
+            return !is("isFinished") && progress > 0 && progress < 100 && h.frames() > 0;
+        };
+    }
+
     @Test
     public void firstStartShowsLanguagesThenSavedStartAsksForSound() throws Exception {
         File store = Files.createTempDirectory("start").toFile();
         // No JAD lines are added.
         h = GameHarness.start(store, null);
-        h.waitUntil("the loading bar", 20000, () -> {
-            int progress = (Integer) h.get(h.scene(), "loadProgress");
-            // Between 1 and 99 the bar is still filling. Frames above 0 show it is being drawn.
-            return !is("isFinished") && progress > 0 && progress < 100 && h.frames() > 0;
-        });
+        h.waitUntil("the loading bar", 20000, loadingBar());
         h.waitUntil("the language list (state 4) on a first start", 20000, inState(4));
         h.key(-5); // take the first language
         h.waitUntil("the sound prompt after the language", 10000, inState(5));
@@ -52,6 +60,28 @@
         h.key(-7);
         h.waitUntil("the main menu (state 9)", 20000, inState(9));
         assertEquals(0, ((Number) h.get(h.canvas(), "languageIndex")).intValue());
+        assertEquals(0, ((Integer) h.call(h.cls("TextRenderer"), "getLanguage")).intValue());
+    }
+
+    /** A language other than the first is saved by destroyApp and comes back on the next start. */
+    @Test
+    public void secondLanguageIsKeptForTheNextStart() throws Exception {
+        File store = Files.createTempDirectory("language").toFile();
+        h = GameHarness.start(store, null);
+        h.waitUntil("the language list", 20000, inState(4));
+        h.key(-2); // down to the second language
+        h.waitUntil("the second language selected", 2000, () -> (Integer) h.call(h.cls("TextRenderer"), "getLanguage") == 1);
+        h.key(-5);
+        h.waitUntil("the sound prompt after the language", 10000, inState(5));
+        h.stop(); // destroyApp saves the language
+
+        h = GameHarness.start(store, null);
+        // The saved language skips the list.
+        h.waitUntil("the sound prompt (state 5) on a start with saved settings", 20000, inState(5));
+        assertEquals(1, ((Number) h.get(h.canvas(), "languageIndex")).intValue());
+        h.key(-7);
+        h.waitUntil("the main menu (state 9)", 20000, inState(9));
+        assertEquals(1, ((Integer) h.call(h.cls("TextRenderer"), "getLanguage")).intValue());
     }
 
     @Test
@@ -64,10 +94,32 @@
         Thread.sleep(300);
         // Not a single frame is drawn in 300 ms while paused.
         assertEquals("frames while paused", frames, h.frames());
+        // The list stays on its page while paused.
+        assertEquals(4, h.get(h.scene(), "state"));
         h.call(h.midlet(), "startApp");
         h.waitUntil("frames again after startApp", 2000, () -> h.frames() > frames + 3);
         h.key(-2); // the list takes keys again
         h.waitUntil("the second language selected", 2000, () -> (Integer) h.call(h.cls("TextRenderer"), "getLanguage") == 1);
+    }
+
+    /** Pausing while the bar fills holds the loading; startApp lets it finish on the language list. */
+    @Test
+    public void pauseAppDuringLoadingHoldsTheBarAndStartAppFinishesIt() throws Exception {
+        h = GameHarness.start(Files.createTempDirectory("pauseload").toFile(), null);
+        h.waitUntil("the loading bar", 20000, loadingBar());
+        final Object menu = h.scene();
+        h.call(h.midlet(), "pauseApp");
+        h.waitFrames(2); // a frame asked for before the pause
+        int frames = h.frames();
+        Object progress = h.get(menu, "loadProgress");
+        boolean finished = is("isFinished");
+        Thread.sleep(300);
+        // Neither the frames nor the bar move while paused.
+        assertEquals("frames while paused", frames, h.frames());
+        assertEquals("the bar while paused", progress, h.get(menu, "loadProgress"));
+        assertEquals("loading done while paused", finished, is("isFinished"));
+        h.call(h.midlet(), "startApp");
+        h.waitUntil("the language list after startApp", 20000, inState(4));
     }
 
     /** The loading bar counts each flagged tile entry once and waits, a step at a time, for an image not ready. */
